Three failure paths of the download callback misbehave today. If unzipping an effect throws, the throwable escapes the task posted to the UI thread. Nobody is told, and the asset's in-flight handler is never removed. Closing the copy's source stream happens after the copy has run, yet an IOException there fails the whole request and deletes the copied destination. A success with no file on disk leaves its temp cache entry behind. Every failure should be reported once, after removing only what the failed step may have left behind.

This callback is the second stage of a download. The disk cache calls onSuccess with the temp file, or onFailure with an error. onSuccess has three branches. If the file is missing, it notifies the error and removes the handler. If the asset is an effect, it posts an unzip to the UI thread through uiHandler, keyed by the asset id. For any other asset, it opens a FileInputStream in try-with-resources and hands it to writeToCache under assetPath. An IOException there removes tempPath and assetPath, notifies the error and removes the handler. onFailure removes tempPath, notifies the error and removes the handler. The same three steps appear in two places, with a different set of cache keys each time, and the missing-file branch has only the last two.

The effect branch has the most serious gap. The lambda passed to post calls unzipToCache directly. If that throws, the throwable leaves the runnable on the UI thread. The outer catch in onSuccess does not help, because it wraps only the posting, not the posted task. The request is then never ended. notifyError is not called and removeHandler is not called. The comment in onProgress says listeners join an in-flight handler from requestAssets, so later requests for the same effect would probably attach to a handler that never finishes. Depending on how the looper handles it, the app may also crash. Any directory already partly unzipped under the id stays in the cache. getCachedFile looks effects up by that same id, so it could later return a broken effect.

The non-effect branch has a quieter problem. try-with-resources puts the close() of the stream inside the same try that the IOException catch guards. By the time close() runs, writeToCache has returned. The nested $1$2 callback has probably already ended the request, most likely as a success. If close() then throws, the catch removes both tempPath and assetPath and calls notifyError and removeHandler a second time. A good destination is deleted, and listeners hear of an error after hearing of success. Take an asset whose source is "a.png", so tempPath is "a.png.tmp". writeToCache copies it fine, $1$2 reports completion, and close() throws. Today removeItems gets {"a.png.tmp", "a.png"} and an error goes out. After the change the close failure is swallowed, nothing is removed and nothing more is reported.

The missing-file branch is the third and smallest problem. It ends the request but removes no entry, unlike onFailure, which removes tempPath for the same kind of failed write. The cache index probably still holds the temp key. I want this branch to drop tempPath like every other failed write.

I bring the end-of-request steps into one private fail(Throwable, String...) method. It removes the given keys, calls notifyError and calls removeHandler. removeItems already takes a String[], so varargs pass straight through. Each call site then states only which entries its step may have written. Missing file and onFailure pass tempPath. A failed copy passes tempPath and assetPath. A failed unzip passes tempPath and the effect's id. The order of the steps stays as today: removal first, then the error, then the handler removal.

For the effect branch I wrap the unzipToCache call inside the posted lambda in try/catch Throwable and route the error to fail. Catching Throwable compiles whether or not unzipToCache declares checked exceptions. It matches the outer handler, which already treats every throwable alike. I considered catching around the post call instead, but that cannot see anything thrown later on the UI thread, which is exactly the case that goes wrong. Take effect id "123" with source "e.zip", so tempPath is "e.zip.tmp", and say the unzip throws a RuntimeException. Today it escapes the runnable and the handler stays registered. With the change, removeItems gets {"e.zip.tmp", "123"}, then notifyError and removeHandler run on the UI thread.

For the copy I drop try-with-resources and use an explicit stream variable. Opening the stream and calling writeToCache stay inside the try that catches IOException, so an IOException from either still fails the request with both keys, as today. I keep that catch over the constructor on purpose. The constructor throws FileNotFoundException, so the catch compiles even if writeToCache declares nothing. The close moves to a finally block with its own catch that ignores IOException. The stream is still closed as soon as writeToCache returns or throws. A RuntimeException from writeToCache still goes through finally and on to the outer sneakyRethrow, unchanged.

I considered an AtomicBoolean so that fail could only take effect once. None of this callback's own paths can now call it twice, though. The remaining overlap would be between this class and the nested $1$1 and $1$2 callbacks, and a flag here would not cover those. So I leave it out rather than add a guard for a case I cannot show. The header comment lists which failures are reported, so I update it to mention unzip errors and the cleanup of leftover entries. I also fix the stream comment, which describes try-with-resources.

Tests should pin down four cases. An unzip that throws on the posted task ends with removeItems of the temp key and the id, one notifyError and one removeHandler. A close() that throws after a successful writeToCache triggers no removal and no error. An IOException while opening the temp file still removes both keys and reports once. A success with a missing file now removes the temp key. Progress forwarding and the success paths through $1$1 and $1$2 keep their behaviour, and the test should show that too.

@@ -3,8 +3,9 @@
  * cache entry and decides where the bytes go next. Progress events are passed on to the handler's
  * progress listeners. On success, an effect asset is unzipped into the cache under its id, and any
  * other asset is copied from the temp file to its source path; the nested callbacks $1$1 and $1$2
- * then finish the request. A failed write, a missing file or an IOException while opening it is
- * reported to listeners and ends with removing the in-flight handler.
+ * then finish the request. A failed write, a missing file, an IOException while copying it or an
+ * error thrown by the unzip is reported to listeners and ends with removing the in-flight handler;
+ * the cache entries that the failed step may have left behind are dropped first.
  */
 package com.facebook.cameracore.assets.legacy;
 
@@ -47,27 +48,45 @@
     public final void onSuccess(File file) {
         try {
             // A write that reported success but left no file is still treated as an error and ends
-            // the request.
+            // the request; its temp entry is dropped like that of any other failed write.
             if (!file.exists()) {
-                ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler.notifyError(this.handler, new Throwable("Downloaded bytes were not written"));
-                ZenratorAssetDownloader.removeHandler(this.handler.downloader, this.handler.asset);
+                fail(new Throwable("Downloaded bytes were not written"), this.tempPath);
             } else if (this.handler.asset.getAssetType() == ARRequestAsset.ARAssetType.EFFECT) {
                 // The unzipped directory is named by the id, not the source; getCachedFile looks
                 // effects up by the same id.
                 String fallbackId = this.handler.asset.getId();
                 // The disk cache hands the unzip to the tasks manager, which takes tasks on the
                 // UI thread only; the body was written on the download thread.
-                this.handler.downloader.uiHandler.post(() -> this.handler.downloader.diskCache.unzipToCache(fallbackId, file, new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$1$1(this, fallbackId)));
+                this.handler.downloader.uiHandler.post(() -> {
+                    try {
+                        this.handler.downloader.diskCache.unzipToCache(fallbackId, file, new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$1$1(this, fallbackId));
+                    } catch (Throwable error) {
+                        // Thrown on the UI thread, this would otherwise escape the posted task and
+                        // leave the handler in flight; a partly unzipped directory under the id is
+                        // dropped along with the temp entry.
+                        fail(error, this.tempPath, fallbackId);
+                    }
+                });
             } else {
-                // try-with-resources closes the stream as soon as writeToCache returns.
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                // The stream is closed as soon as writeToCache returns. Only opening and copying can
+                // fail the request: once writeToCache has returned, the nested callback ends it, so
+                // an IOException from close() must not end it a second time.
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(file);
                     this.handler.downloader.diskCache.writeToCache(this.assetPath, fileInputStream, new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$1$2(this));
                 } catch (IOException e) {
                     // Removing both entries stops getCachedFile from later returning a partially
                     // written destination.
-                    this.handler.downloader.diskCache.removeItems(new String[]{this.tempPath, this.assetPath});
-                    ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler.notifyError(this.handler, e);
-                    ZenratorAssetDownloader.removeHandler(this.handler.downloader, this.handler.asset);
+                    fail(e, this.tempPath, this.assetPath);
+                } finally {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException closeError) {
+                            // Nothing is left to report; the copy has already ended the request.
+                        }
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -80,7 +99,13 @@
     @Override
     public final void onFailure(Throwable error) {
         // At this stage only the temp entry has been written.
-        this.handler.downloader.diskCache.removeItems(new String[]{this.tempPath});
+        fail(error, this.tempPath);
+    }
+
+    // Ends the request with an error: drops the cache entries the failed step may have written,
+    // tells the listeners and removes the in-flight handler, in that order.
+    private void fail(Throwable error, String... cacheKeys) {
+        this.handler.downloader.diskCache.removeItems(cacheKeys);
         ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler.notifyError(this.handler, error);
         ZenratorAssetDownloader.removeHandler(this.handler.downloader, this.handler.asset);
     }
